When a loan object is passed between screens as a Parcelable, any of the three payable totals (total payable, total payable EMI, total payable penalty) that was null comes back as 0.0. After the round trip a missing total cannot be told apart from a real zero, so a screen that hides or flags missing totals shows "0" instead. A null total should still be null after parcelling, and values that are set, including 0.0, should come back unchanged. Every other field must keep its value, and the repayment list must stay correctly aligned.

The three totals in LoanBean are declared as boxed Double, unlike the other amounts. The field comment says why: a key that is missing or null in the JSON should leave the value null instead of 0. Gson honours that. The parcel path does not. writeToParcel writes `totalPayableAmount != null ? totalPayableAmount : 0.0`, and the same for the other two. The constructor reads each one with `in.readDouble()`, and the primitive is then boxed. The constructor's own comment admits the result: after a round trip none of the three totals is null.

So the distinction the boxed type exists for disappears whenever the object goes through a Bundle or Intent extra. Take an object where Gson left totalPayablePenaltyAmount null and set totalPayableAmount to 1250.5. Today the parcel holds 1250.5, then 0.0 for the penalty. After reading, getTotalPayableAmount() returns 1250.5 and getTotalPayablePenaltyAmount() returns 0.0, not null. A second object with a real penalty of 0.0 produces the same bytes. The receiving screen cannot tell the two apart.

To carry the missing case, each total needs a marker in front of it. The file already encodes booleans this way: success is written as byte 1 or 0 and read back as true for any non-zero value. I will follow that pattern. For each total I write a byte that is 1 when the value is present and 0 when it is null, and write the double only when it is present. On reading, a non-zero byte is followed by a readDouble. A zero byte gives null and nothing more is consumed. With the new encoding, the first example writes 1, 1250.5 for the total, then a single 0 for the penalty. It reads back as 1250.5 and null. A real 0.0 penalty is written as 1, 0.0 and reads back as 0.0, so both cases survive.

I considered two other options. One is a sentinel such as NaN standing for null. It saves a byte, but it takes a legitimate double value away, and a reader has to remember the convention at three call sites. The other is Parcel.writeValue/readValue, which handles null natively. It writes a generic type tag, returns Object that must be cast, and sits oddly next to the plain typed reads that make up the rest of this class. Two small private static helpers inside LoanBean, one for writing a nullable double and one for reading it, keep the constructor and writeToParcel as one-line-per-field mirrors. They also keep the byte layout in one place, so the two sides cannot drift apart.

The encoding is only correct if the read order matches the write order exactly. Both sides keep the totals in the same slots: after productName and before daysUntilNextPayment and the typed repayment list. Each helper consumes exactly what its partner produces, so every field after the totals stays aligned. Because the value is skipped when absent, a wrong helper on either side would shift daysUntilNextPayment and the list count. That makes alignment the key thing to test.

Several comments become false and need updating. The constructor comment about null reading back as 0.0 goes. The write-side comment about writing 0 goes as well. The constructor javadoc currently says there are 26 values. After the change it still restores 26 fields, but the parcel holds three extra presence bytes, so I will reword it in terms of fields. The field comment on the totals and the getter javadoc should say that null now survives a round trip. The getter javadoc's unboxing warning becomes more relevant, not less, since callers will now see null after parcelling as well.

The parcel layout changes, but writer and reader are the same class. Parcels are probably never kept across app versions in this program; a saved-instance Bundle is rebuilt by the same build that wrote it. No Gson key and no JSON mapping is touched, and the other LoanBean fields, RepaymentsBean and DuesBean keep their encoding.

A test should round-trip a LoanBean through a Parcel in four cases: all three totals null, all three set to 0.0, all three set to distinct non-zero values, and a mix such as 1250.5, null, 0.0. It should assert that each total comes back identical, nulls included. It should also check that daysUntilNextPayment and a two-entry repayments list come back intact in every case, which shows the presence bytes do not shift later values.

@@ -252,7 +252,8 @@
             private String fbTransactionId;
             /**
              * The three totals are boxed Double, so a key that is missing or null in the JSON
-             * leaves them null. The primitive double fields above stay at 0 in that case.
+             * leaves them null. The primitive double fields above stay at 0 in that case. A null
+             * total also stays null across a parcel round trip.
              */
             @SerializedName("total_payable_amount")
             private Double totalPayableAmount;
@@ -269,8 +270,8 @@
 
             /**
              * The read order differs from the field declaration order and must match writeToParcel
-             * line for line. There are 26 values, from loanReferenceNumber through to the
-             * repayment list.
+             * line for line. It restores 26 fields, from loanReferenceNumber through to the
+             * repayment list, and each of the three totals is preceded by a presence byte.
              */
             public LoanBean(Parcel in) {
                 loanReferenceNumber = in.readString();
@@ -294,12 +295,11 @@
                 interestAmount = in.readDouble();
                 disbursementDate = in.readString();
                 productName = in.readString();
-                // readDouble returns a primitive that is then boxed, so after a round trip none of
-                // the three totals is null. A total that was null before parcelling reads back as
-                // 0.0.
-                totalPayableAmount = in.readDouble();
-                totalPayableEmiAmount = in.readDouble();
-                totalPayablePenaltyAmount = in.readDouble();
+                // Each total is read as a presence byte followed by its value, so a total that was
+                // null before parcelling reads back as null rather than 0.0.
+                totalPayableAmount = readNullableDouble(in);
+                totalPayableEmiAmount = readNullableDouble(in);
+                totalPayablePenaltyAmount = readNullableDouble(in);
                 daysUntilNextPayment = in.readInt();
                 // Rebuilds each element with RepaymentsBean.CREATOR. A list written as null (count
                 // -1) reads back as null, and an empty list reads back as an empty ArrayList.
@@ -500,8 +500,32 @@
             }
 
             /**
-             * Returns the boxed value, which can be null on an object filled by Gson.
-             * Auto-unboxing a null value into a double throws NullPointerException.
+             * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by
+             * the value itself only when it is set. readNullableDouble reverses this.
+             */
+            private static void writeNullableDouble(Parcel dest, Double value) {
+                if (value != null) {
+                    dest.writeByte((byte) 1);
+                    dest.writeDouble(value);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
+            }
+
+            /**
+             * Reads what writeNullableDouble wrote, returning null when the presence byte is 0.
+             */
+            private static Double readNullableDouble(Parcel in) {
+                if (in.readByte() != 0) {
+                    return in.readDouble();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the boxed value, which can be null on an object filled by Gson and stays
+             * null after a parcel round trip. Auto-unboxing a null value into a double throws
+             * NullPointerException.
              */
             public Double getTotalPayableAmount() {
                 return totalPayableAmount;
@@ -555,10 +579,10 @@
                 dest.writeDouble(interestAmount);
                 dest.writeString(disbursementDate);
                 dest.writeString(productName);
-                // Nullable totals are written as 0 so the order read by the constructor is kept
-                dest.writeDouble(totalPayableAmount != null ? totalPayableAmount : 0.0);
-                dest.writeDouble(totalPayableEmiAmount != null ? totalPayableEmiAmount : 0.0);
-                dest.writeDouble(totalPayablePenaltyAmount != null ? totalPayablePenaltyAmount : 0.0);
+                // Nullable totals are written with a presence byte so null survives the round trip
+                writeNullableDouble(dest, totalPayableAmount);
+                writeNullableDouble(dest, totalPayableEmiAmount);
+                writeNullableDouble(dest, totalPayablePenaltyAmount);
                 dest.writeInt(daysUntilNextPayment);
                 // Writes the element count, or -1 for a null list, followed by each RepaymentsBean
                 // through its own writeToParcel.
